On the shop search screen, typing a keyword and pressing Enter on a physical keyboard does nothing: no search starts, and the key press is swallowed. Only the soft keyboard's search action works. Enter should start the same search, with the same trimming and the same refusal of blank input. One key press, even when held down, must start only one search.

The editor action listener on searchEdit starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends for its search button. When the Enter key is pressed on a physical keyboard, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent, so the comparison fails. As the comment above the listener says, it returns true for every action, so the key press is consumed and TextView does nothing further with it. The user sees a keyword in the box and an Enter key that appears dead.

The listener already receives the KeyEvent but ignores it, so this is the natural place to recognise Enter. Returning false for unhandled actions would not be enough. It would hand Enter back to TextView's default handling, which knows nothing about this screen's search, and it would also change what happens to every other action. A separate key listener on the box would create a second route to the search, whose trimming and blank check would have to be kept in step with the first. Widening the one condition keeps a single route, and every action is still consumed.

The KeyEvent has to be read carefully, because TextView reports Enter to this listener when the key goes down and, if that call was consumed, again when it goes up. Accepting any IME_NULL call with an Enter key code could therefore start two searches from one press. I accept only ACTION_DOWN with a repeatCount of 0, which also ignores the repeats sent while the key is held. The event can be null for actions that do not come from a key, so the null check comes before any property is read. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, although whether the numpad key reaches this listener depends on the platform version.

Take " shoes " in the box and a press of Enter. Under the present condition, actionId is IME_NULL, the comparison with IME_ACTION_SEARCH is false, and nothing starts. Under the new one, the down event with repeatCount 0 makes isEnterPress true, and the text is trimmed to "shoes" and searched. The up event that may follow makes isEnterPress false. With "  " in the box, Enter passes the new condition, but the keyword is empty after trimming, so still nothing starts. IME_ACTION_SEARCH behaves as before, with or without an event.

The file's opening comment and the one on the listener both name only the search action, so both need to mention Enter, and KeyEvent needs an import. A test should send the listener IME_NULL with an Enter down event, then a repeated down event, then an up event, and expect exactly one search. It should also cover a null event, a different key code and a blank keyword, none of which may start a search, and confirm that IME_ACTION_SEARCH still does.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen. It reads an optional page name and parameter map from the intent and
- * pre-fills the box with the map's itemTitle. On the keyboard's search action it sends the trimmed
+ * pre-fills the box with the map's itemTitle. On the keyboard's search action, or when the Enter
+ * key is pressed on a physical keyboard, it sends the trimmed
  * keyword to the product-list route, logs it and closes. The delete icon follows whether the box
  * has text, and cancel or event 1042 closes the screen. The custom cursor and the keyboard are
  * applied 200 ms after initData.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -91,10 +93,20 @@
         })
 
         // The listener returns true for every action, so all editor actions are consumed here.
-        // Only IME_ACTION_SEARCH with a keyword that is still non-empty after trimming starts a
-        // search; for example, "  " does nothing.
+        // Only IME_ACTION_SEARCH or a press of the Enter key, with a keyword that is still
+        // non-empty after trimming, starts a search; for example, "  " does nothing.
         searchEdit?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A physical Enter key arrives as IME_NULL together with its key event, once when the
+            // key goes down and again when it goes up. Only the first down event counts, so
+            // neither the release nor the repeats of a held key start another search.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                 val searchKeyword = v.text?.toString()?.trim()
                 // TextUtils.isEmpty treats null as empty, so the !! below is only reached with a
                 // non-null keyword.
